When a user removes posts from their collection and then scrolls on, the next page skips posts. Paging only counts pages, but each removal moves the remaining posts up in the server's list, so as many posts as were removed slide into pages already loaded and never appear until the user refreshes. Load-more should carry on from the first post not yet loaded, however many were removed since the last page, without showing posts twice. With no removals, the pages requested and the lists handed to the view should stay as they are today.

The presenter remembers its place as a page number. `pageNum` starts at 1, goes back to 1 on a refresh, and rises by one in `_onNext` whenever a page arrives. The success callback of a removal only passes `position` back to the view through `cancelCollectSuccess`, and paging never hears of it. A page number is only a faithful bookmark while the list behind it stands still, and removing a collected post is exactly what moves it.

Take a user with 40 collected posts who has loaded the first 15 and removes two of them. The server presumably numbers its pages over what is left, so the old 16th and 17th posts now sit in places 14 and 15, inside page 1. The present code has `pageNum` at 2 and asks for page 2, which begins with the old 18th post. The 16th and 17th are never delivered, and nothing tells the user that they are missing.

What I need to remember is the place of the first post not yet loaded, which I keep as `nextIndex`, counted from 0. The page to request is `nextIndex / pageSize + 1`, and `nextIndex % pageSize` is how many posts at the head of that page have already been delivered. In the example `nextIndex` is 15 after the first page and 13 after the two removals, so load-more asks for page 1, drops the first 13 posts and hands over the old 16th and 17th. It then adds 15 - 13 and stands at 15, and the following load-more asks for page 2 as usual. The request itself keeps its shape: a page number and a page size of 15.

Without removals nothing differs. `nextIndex` goes 0, 15, 30, which gives pages 1, 2, 3 with nothing to drop, and the view receives the very list that arrived. The advance still happens on every successful answer, even with a null list or no view, because that is how the page counter behaves now.

The other candidates are weaker. Reloading from page 1 after each removal would throw away the user's scroll position. Counting the posts actually received looks simpler, but if the server ever returns a short page in the middle, the count would fall behind and load-more would keep asking for the same page. Advancing by the page span avoids that. Keeping `pageNum` and stepping it back on a removal goes wrong when a page is in flight, since the arriving answer would raise a number that no longer matches its request. With a single index, the removal subtracts one, the answer adds its own span, and the order does not matter.

Some edges need care. The re-read page can be shorter than the part to drop, for instance when all 10 posts were loaded and one was removed: page 1 comes back with 9 posts and 14 are to be dropped. I cap the start at the list's size, so the view gets an empty list, which is right because nothing remains. A removal confirmed while a refresh is under way finds `nextIndex` at 0, and it must not go below that. I count the removal outside the view check, since the server's list has moved whether or not a view is attached.

Two limits remain. If a removal and a page request overlap, the server may handle them in either order, and one post at the boundary can still be missed or repeated; a refresh puts that right. Also, a catch-up page can carry very few posts, two in the example. The screen that uses this presenter listens for preload-more events, so it should simply ask again, but it still has to be checked that it does not take a list shorter than 15 as the end.

Tests should pin the requested page and the delivered posts for no removals, for two removals after one page, for 15 removals after one page (page 1 again, nothing dropped), and for a removal confirmed while page 2 is in flight, where `nextIndex` goes from 15 to 14 to 29.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's collected posts page by page and removes a single post from that collection,
  * passing results to the view. Each request runs on the io scheduler and delivers on the main
- * thread, and mRxManage holds its subscription. The only state is the page counter, shared by
- * successive list calls.
+ * thread, and mRxManage holds its subscription. The only state is the place in the server's list
+ * where loading goes on, moved by list calls and by removals.
  */
 package com.renrovan.topgamers.post.presenter;
 
@@ -21,31 +21,45 @@
 
 public class PostCollectPresenter extends IPostCollectContract.Presenter {
     /**
-     * pageNum is the next page to request and starts at 1; pageSize fixes every request at 15
-     * items.
+     * nextIndex is the place, counted from 0 in the server's list, of the first post not yet
+     * loaded; it grows as pages arrive and shrinks when a loaded post is removed. pageSize fixes
+     * every request at 15 items.
      */
-    private int pageNum = 1, pageSize = 15;
+    private int nextIndex = 0, pageSize = 15;
 
     @Override
     public void getPostCollectList(final boolean isRefresh) {
-        // A refresh starts again from page 1; a load-more keeps the counter left by the previous
-        // successful answer.
+        // A refresh starts again from the first post; a load-more goes on from the place left by
+        // the previous successful answer and the removals since then.
         if (isRefresh)
-            pageNum = 1;
+            nextIndex = 0;
+        // After removals the next post can lie inside a page that was loaded before. That page is
+        // requested again, and skip is the number of posts at its head that were already delivered.
+        int pageNum = nextIndex / pageSize + 1;
+        final int skip = nextIndex % pageSize;
         mRxManage.add(mModel.getPostCollectList(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxSubscriber<List<PostInfo>>() {
                     @Override
                     protected void _onNext(List<PostInfo> postLists) {
-                        // The counter advances on every successful answer, even with a null list
-                        // or no view, so the next load-more asks for the following page.
-                        pageNum++;
+                        // The place advances to the end of the requested page on every successful
+                        // answer, even with a null list or no view. Adding the span keeps any
+                        // removal that was counted while the request was running.
+                        nextIndex += pageSize - skip;
                         if (mView != null) {
                             mView.dismissLoading();
                             mView.finishRefreshing();
-                            if (postLists != null)
-                                mView.getPostCollectListSuccess(postLists, isRefresh);
+                            if (postLists != null) {
+                                List<PostInfo> newPosts = postLists;
+                                // The page can be shorter than skip when nothing is left to load;
+                                // the view then gets an empty list.
+                                if (skip > 0) {
+                                    int start = Math.min(skip, postLists.size());
+                                    newPosts = postLists.subList(start, postLists.size());
+                                }
+                                mView.getPostCollectListSuccess(newPosts, isRefresh);
+                            }
                         }
                     }
 
@@ -80,6 +94,10 @@
                 .subscribeWith(new RxSubscriber<Object>() {
                     @Override
                     protected void _onNext(Object o) {
+                        // The posts behind the removed one move up in the server's list, so the
+                        // next load-more has to start one place earlier.
+                        if (nextIndex > 0)
+                            nextIndex--;
                         if (mView != null) {
                             mView.cancelCollectSuccess(position);
                         }
